When the location dialog module is missing, background permission requests return false and action callbacks are discarded, both without a word, while a display request leaves only a vague "Module not init" debug line. A display request the dialog declines also says nothing. Integrators need a clear log message for each of these failures, saying what did not happen. Results and call behaviour should stay as they are.

Three operations here depend on the optional `ProximityKitFacade.locationDialog`, and each treats a null differently. The display request writes "Module not init" through `LogManager.debug`, the permission request returns false with no message, and `setCallback` uses a safe call with `let`, so the callback simply vanishes. The dropped callback is the worst of these: the integrator registers it, nothing complains, and it is never invoked. Since the adapter is exposed as the public static `locDialog` on `LorveRia`, application code probably meets these silences directly.

The display path has a second gap. It calls `canShow(activity)` and throws the Boolean away, because the Elvis operator only reacts to null. With a module present and `canShow` returning false, the log holds "Requesting background alertDialog display" and then nothing from this adapter, which reads as if the request went through. Once the module is held in a local value, the result can be tested and a refusal logged.

I want the missing module reported with `Log.w` rather than `LogManager.debug`. The debug helper probably depends on a logging setting, and an absent module is an integration mistake that should show without one. A refusal by `canShow` is different: it is probably an ordinary outcome, so `Log.d` fits it. Throwing on a missing module would be louder still, but the module is optional and existing callers rely on these calls being harmless. Each warning starts with the same words and ends with its own consequence, so one log line tells which call was lost. Changing the interface to return a status would reach well beyond this adapter for little gain.

Take a null `locationDialog`. Today a permission request gives false and an empty log; afterwards it still gives false, with the warning "Location dialog module not available, background permission not requested". `setCallback` in the same state still returns normally, but now warns that the callback is dropped. Take instead a module whose `canShow` returns false on a display request: today the discarded false leaves no trace, and afterwards the debug line "Conditions not met to display locDialog now" follows the request line. When `canShow` returns true, nothing new is logged.

The order of checks has to hold. In the permission request the module is still examined before the context, so a null module with an invalid context produces the module warning only, and the comment above that method should say that the missing module is logged too. A display request with an invalid context still goes on to the module after its initialisation warning. Tests should pin down the false result and the warning for a null module, that `setCallback` does not throw in that state, that `setActionCallback` receives the same callback when the module exists, and that `canShow` is called exactly once per display request.

@@ -31,17 +31,26 @@
             warnNotInitialized()
         }
         LogManager.debug(TAG, "Requesting background alertDialog display")
-        // The Elvis branch runs only when locationDialog is null, because canShow yields a Boolean
-        // used directly in a condition elsewhere.
-        ProximityKitFacade.locationDialog?.canShow(activity) ?: LogManager.debug(TAG, "Module not init")
+        val locDialog = ProximityKitFacade.locationDialog ?: run {
+            Log.w(TAG, "Location dialog module not available, dialog not displayed")
+            return
+        }
+        // A refusal is a normal outcome, so it is logged at debug level only.
+        if (!locDialog.canShow(activity)) {
+            Log.d(TAG, "Conditions not met to display locDialog now")
+        }
     }
 
     /**
-     * The missing module is checked before context validity, so both failures return false.
+     * The missing module is checked before context validity. Both failures return false, and each
+     * logs its own warning.
      */
     override fun requestBackgroundLocPermissionUsingDialog(activity: Activity?): Boolean {
 
-        val locDialog = ProximityKitFacade.locationDialog ?: return false
+        val locDialog = ProximityKitFacade.locationDialog ?: run {
+            Log.w(TAG, "Location dialog module not available, background permission not requested")
+            return false
+        }
 
         if(ProximityKitFacade.isInvalidContext(activity)){
             warnNotInitialized()
@@ -60,9 +69,12 @@
     }
 
     override fun setCallback(callback: SPTCallbacks.LocDialogActionCallback) {
-        ProximityKitFacade.locationDialog?.let { locDialog ->
-            locDialog.setActionCallback(callback)
+        val locDialog = ProximityKitFacade.locationDialog ?: run {
+            // The callback is not kept for later, so the caller has to set it again.
+            Log.w(TAG, "Location dialog module not available, action callback dropped")
+            return
         }
+        locDialog.setActionCallback(callback)
     }
 
     override fun setLocDialogConfig(context: Context, config: SPTLocDialog) {
